A web page may send the same bridge message twice under the same callback id, and should get an answer each time. The bridge tests cannot check this today: a second answer with the same text as the first is treated as no answer. Make repeated identical calls testable, and cover them, including a repeat that follows a call to an unknown method.

The helper call() decides that an answer has arrived when lastEvaluatedJavascript is not null and differs from before, the script that was already there when the call started. In Kotlin, != on strings compares their text. An answer consists only of a callback id, a code and data, so two identical messages should lead to two answers with identical text. The helper then cannot tell the second answer from the leftover first one, which means that no test can ask whether the bridge answers a repeated call.

Take a log message with callback id cb_again, posted twice. The first answer carries code 0 and data 1, differs from whatever was evaluated earlier, and is returned. The second answer should have the same text, so now != before is false, the loop sleeps 20 ms and polls again, and this goes on until the helper gives up, although the bridge did answer. With now !== before, the second answer counts because it is a different String object, even though its text is equal. For a call whose answer text is new, such as an unknown method giving 1003 after a log giving 0, both comparisons are true and the result is the same.

Comparing by reference relies on two things. The Robolectric shadow has to hand back the very string that was passed for evaluation, so a leftover script remains the same object and is still ignored. The bridge also has to build a new string for each answer. It very probably does, since the callback id is part of the script. If it ever cached whole scripts, the new test would fail by running out of time and would not pass wrongly.

I considered evaluating a marker script in the WebView before each post, so that the text would always differ. That puts a script into the page that the page never asked for, and it goes through LikedWebView, which may treat evaluated scripts in its own way. Giving each call its own callback id avoids the clash too, but then the repeated call is exactly what goes untested. Changing the comparison is smaller and leaves the messages as the page would send them.

The new test should pin down the whole answer and not only that something arrived. It posts the same log message twice and expects code 0, the callback id cb_again and data 1 both times. It then calls an unknown method under that same callback id and expects 1003, and finally repeats the log message and expects the normal answer again. The last step shows that an error leaves the callback usable. The existing checks for cb_2 stay as they are, and the bridge itself needs no change.

@@ -47,7 +47,9 @@
             // Runs the main-thread tasks queued so far, where the bridge's answer is evaluated.
             shadowOf(Looper.getMainLooper()).idle()
             val now = shadowOf(web).lastEvaluatedJavascript
-            if (now != null && now != before) return now
+            // Compared with the earlier script by reference, not by text: a repeated call is answered
+            // with the same text again, but each answer is a string of its own.
+            if (now != null && now !== before) return now
             // Gives background work, such as the post method's network request, time to finish
             // before looking again.
             Thread.sleep(20)
@@ -88,6 +90,30 @@
     }
 
     @Test
+    fun aRepeatedCallIsAnsweredEachTimeAndStillAfterAnUnknownMethod() {
+        val (_, web) = openPage()
+        val log = """{"type":1,"method":"log","callback_id":"cb_again","data":{}}"""
+
+        // The very same message twice, under the same callback id, gets two full answers.
+        repeat(2) {
+            val logged = answer(call(web, log), "cb_again")
+            assertEquals(0, logged.getInt("code"))
+            assertEquals("cb_again", logged.getString("callback_id"))
+            assertEquals(1, logged.getInt("data"))
+        }
+
+        // An error sent through that callback does not use it up.
+        val unknown = answer(call(web, """{"type":1,"method":"noSuchMethod","callback_id":"cb_again","data":{}}"""), "cb_again")
+        assertEquals(1003, unknown.getInt("code"))
+        assertEquals("cb_again", unknown.getString("callback_id"))
+
+        val loggedAfter = answer(call(web, log), "cb_again")
+        assertEquals(0, loggedAfter.getInt("code"))
+        assertEquals("cb_again", loggedAfter.getString("callback_id"))
+        assertEquals(1, loggedAfter.getInt("data"))
+    }
+
+    @Test
     fun thePagesPostGoesThroughTheAppAndItsShareAnswersWithTheChannel() {
         val (activity, web) = openPage()
 
